The workbook and delimited-text tests repeat their mechanics. Writing bytes to a temporary file and opening it is spelled out for nearly every file, the check that replacing "secret" is applied is copied four times, and the saved-cell check twice. Building the password-protected files and the paged workbook also takes more room than the checks those tests exist for. Please give each of these steps one home, so that a test reads as its inputs and expectations. Every existing check, input, expected value and number of opened documents must stay as it is.

These tests do three things over and over: put some bytes in a file under the temporary directory and open it, replace "secret" with "[x]" and insist on RedactionStatus.Applied, and read cell B2 of the saved workbook. Each is written out in full wherever it is needed. The lines are long, so the part that differs between two openings, usually just a file name and a byte array, is buried inside resolve, write and toString calls.

The copies are easy to count. The Files.write form of opening stands for a.xlsx, a.xls, the extension-less a, a.csv, a.tab and a.ods. The status assertion with its ExactPhraseRedaction stands four times: in the loop over the four workbook redactors, once each for the CSV and tab redactors, and in the password loop. The "a [x] b" comparison stands in the first and the last of those places. If the expected text or the way of applying the phrase ever changes, every copy has to follow, and one missed copy quietly makes two tests mean different things.

There is already a small helper, replacement(), but it shares the wrong piece. It saves typing one constructor call, while the assertion around it is still repeated. Its one useful property is that every call makes a fresh ReplacementOptions, so no two redactions share an instance. I want to keep that property, so redactSecret builds the options inside its own body on each call, and its comment says why. With that in place replacement() has nothing left to do and goes away.

I split the work into three small methods rather than one. open(name, content) writes and opens. redactSecret(redactor) applies the phrase and asserts the status. assertNoteRedacted(redactor) calls redactSecret and then checks B2. The split follows the tests: the delimited-text test needs the status check but compares whole strings afterwards, so a single method that always reads a cell in a Data sheet would not fit it. The two workbook tests want both checks, and get them with one call.

A parameterized test for the workbook formats is the other obvious route. I decide against it. The first test opens four redactors side by side in one try and afterwards asks xlsxStream and xlsContent for their file type, so cutting it into cases would change how the documents overlap. The class comment also keeps a tally of opened documents against a per-process allowance, and I prefer a shape where that count plainly does not move. Helpers called from the same places open exactly what is opened now.

For a concrete case, take the .xls bytes written under the name a. Today the constructor gets the path of that file, the phrase is applied with status Applied, and B2, which held "a secret b", reads "a [x] b" after saving. With the helpers, open("a", xls) resolves the same name in the same directory and passes the same string to the constructor, and assertNoteRedacted makes the same two assertions in the same order. The stream case stays a direct constructor call, because having no file name is its whole point.

The tab text behaves the same way. "name\tnote\nAnn\ta secret\n" is encoded as UTF-8 and written to a.tab, then redacted with the status asserted, and the saved bytes are still compared as a whole string by the test itself. I leave those comparisons where they are, since the quoting, blank line and line endings are precisely what that test is about and should stay in front of the reader.

The password test has a different problem. More than half of it is preparation: streaming a workbook through the agile encryptor into a POIFS container, writing the container out, then setting and clearing the BIFF8 user password around a plain write. Only after that come the three checks that give the test its name. I move each preparation into its own method, encryptedXlsx and encryptedXls, both of which take the password and return the path of the finished file. The test then opens with the loop.

Two ordering rules have to survive that move. The encryptor's data stream must be closed before the container is written, so the first try block still ends before writeFilesystem is called. The BIFF8 password is kept per thread and must be cleared even when writing fails, so the finally stays. Returning from inside the try is safe here, because write has completed before the finally runs, and the password is null again by the time the caller has the path.

Both encrypted files are still created before any check runs, since the array in the loop header is evaluated in full first, .xlsx and then .xls. The password becomes a local in the test, used to make the files and to open them, while "wrong" stays a literal. Today "pw" is typed separately for the encryptor, the BIFF8 key and the LoadOptions, which agree only by care. The values themselves do not change.

For the OpenDocument case, the file is currently written just before assertThrows and opened within it. Calling open inside the lambda puts the write in there too. A failing write would still fail the test, because an IOException is probably unrelated to DocumentFormatException and assertThrows rejects other types. The message check for ".ods" that follows is untouched.

The paged workbook gets its own method, fourPageWorkbook, for the same reason as the encrypted files: 120 numbered rows on Tall and one "secret" on Small are an input, and the test is about page data, previews and the PDF. I keep the existing write call for pages.xlsx instead of going through open, because it already takes a workbook directly and there is no byte array to hand over. The comment about four pages moves along with the rows that cause them.

In the preview loop the test for Bmp is asked three times, for the width, the height and the expected image width. One boolean, sized, says it once. For Bmp the options still receive 300 and 400 and the image must be 300 wide; for any other format they receive 0 and 0 and the image must be 816 wide. I keep the one options object shared by all formats rather than building one per pass, because reusing it is something the loop exercises today. The colour redaction after the loop stays outside redactSecret, since its status is deliberately not asserted.

No new cases are needed, as this is a change to the tests themselves and the behaviour they pin down is the same. What I have to verify is that the whole class compiles and passes, and that each old assertion has a counterpart that still runs for every input. The helpers need names that do not collide with the statically imported ones used here, such as write, bytes and text, because a method declared in the class would hide an imported one of the same name. The names I choose avoid that.

@@ -55,10 +55,29 @@
     Path dir;
 
     /**
-     * Each call returns new options, so no two redactions share one ReplacementOptions.
-     */
-    private static ReplacementOptions replacement() {
-        return new ReplacementOptions("[x]");
+     * Writes the content to a file of the given name in the temporary directory and opens that
+     * file by its path.
+     */
+    private Redactor open(String name, byte[] content) throws Exception {
+        return new Redactor(Files.write(dir.resolve(name), content).toString());
+    }
+
+    /**
+     * Replaces "secret" with "[x]" and checks that the redaction is applied. Each call makes new
+     * options, so no two redactions share one ReplacementOptions.
+     */
+    private static void redactSecret(Redactor redactor) throws Exception {
+        ExactPhraseRedaction redaction = new ExactPhraseRedaction("secret", new ReplacementOptions("[x]"));
+        assertEquals(RedactionStatus.Applied, redactor.apply(redaction).getStatus());
+    }
+
+    /**
+     * Redacts a workbook made by withSecret, saves it and checks the note in the saved copy.
+     */
+    private static void assertNoteRedacted(Redactor redactor) throws Exception {
+        redactSecret(redactor);
+        // Row 1, column 1 is B2. Only the matched word changes, and the text around it stays.
+        assertEquals("a [x] b", text(savedWorkbook(redactor), "Data", 1, 1));
     }
 
     @Test
@@ -69,15 +88,12 @@
         byte[] xls = bytes(withSecret(new HSSFWorkbook()));
         // xlsxStream has no name, and xlsContent is a file called "a" with no extension. Both
         // therefore depend on the content alone, which the file type asserts below confirm.
-        try (Redactor xlsxPath = new Redactor(Files.write(dir.resolve("a.xlsx"), xlsx).toString());
-             Redactor xlsPath = new Redactor(Files.write(dir.resolve("a.xls"), xls).toString());
+        try (Redactor xlsxPath = open("a.xlsx", xlsx);
+             Redactor xlsPath = open("a.xls", xls);
              Redactor xlsxStream = new Redactor(new ByteArrayInputStream(xlsx));
-             Redactor xlsContent = new Redactor(Files.write(dir.resolve("a"), xls).toString())) {
+             Redactor xlsContent = open("a", xls)) {
             for (Redactor redactor : new Redactor[]{xlsxPath, xlsPath, xlsxStream, xlsContent}) {
-                assertEquals(RedactionStatus.Applied, redactor.apply(new ExactPhraseRedaction("secret", replacement())).getStatus());
-                // Row 1, column 1 is B2. Only the matched word changes, and the text around it
-                // stays.
-                assertEquals("a [x] b", text(savedWorkbook(redactor), "Data", 1, 1));
+                assertNoteRedacted(redactor);
             }
             assertSame(FileType.getXLSX(), xlsxStream.getDocumentInfo().getFileType());
             assertSame(FileType.getXLS(), xlsContent.getDocumentInfo().getFileType());
@@ -99,10 +115,10 @@
         // line endings. The tab text uses LF only.
         String csv = "name,note\r\nAnn,\"a secret, quoted \"\"b\"\"\"\r\n\r\nBob,secret\r\n";
         String tab = "name\tnote\nAnn\ta secret\n";
-        try (Redactor csvRedactor = new Redactor(Files.write(dir.resolve("a.csv"), csv.getBytes(StandardCharsets.UTF_8)).toString());
-             Redactor tabRedactor = new Redactor(Files.write(dir.resolve("a.tab"), tab.getBytes(StandardCharsets.UTF_8)).toString())) {
-            assertEquals(RedactionStatus.Applied, csvRedactor.apply(new ExactPhraseRedaction("secret", replacement())).getStatus());
-            assertEquals(RedactionStatus.Applied, tabRedactor.apply(new ExactPhraseRedaction("secret", replacement())).getStatus());
+        try (Redactor csvRedactor = open("a.csv", csv.getBytes(StandardCharsets.UTF_8));
+             Redactor tabRedactor = open("a.tab", tab.getBytes(StandardCharsets.UTF_8))) {
+            redactSecret(csvRedactor);
+            redactSecret(tabRedactor);
             // Only "secret" changes. The quoting, escaped quotes, blank line and line endings must
             // all come back unchanged.
             assertEquals("name,note\r\nAnn,\"a [x], quoted \"\"b\"\"\"\r\n\r\nBob,[x]\r\n", new String(saved(csvRedactor), StandardCharsets.UTF_8));
@@ -113,38 +129,49 @@
 
     @Test
     void encryptedWorkbooksNeedTheirPassword() throws Exception {
-        // The plain workbook bytes are streamed through the encryptor into a POIFS container, and
-        // that container is then written as the .xlsx file.
+        String password = "pw";
+        // Both formats must pass the same three checks: no password, wrong password, and right
+        // password with a working redaction.
+        for (Path file : new Path[]{encryptedXlsx(password), encryptedXls(password)}) {
+            assertThrows(PasswordRequiredException.class, () -> new Redactor(file.toString()));
+            assertThrows(IncorrectPasswordException.class, () -> new Redactor(file.toString(), new LoadOptions("wrong")));
+            try (Redactor redactor = new Redactor(file.toString(), new LoadOptions(password))) {
+                assertNoteRedacted(redactor);
+            }
+        }
+    }
+
+    /**
+     * Writes locked.xlsx. The plain workbook bytes are streamed through the agile encryptor into a
+     * POIFS container, and that container is then written as the file.
+     */
+    private Path encryptedXlsx(String password) throws Exception {
         POIFSFileSystem fs = new POIFSFileSystem();
         Encryptor encryptor = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
-        encryptor.confirmPassword("pw");
+        encryptor.confirmPassword(password);
         // The encrypted data is written through this stream, so fs is written out only after the
         // try block has closed it.
         try (OutputStream out = encryptor.getDataStream(fs)) {
             out.write(bytes(withSecret(new XSSFWorkbook())));
         }
-        Path xlsx = dir.resolve("locked.xlsx");
-        try (OutputStream out = Files.newOutputStream(xlsx)) {
+        Path file = dir.resolve("locked.xlsx");
+        try (OutputStream out = Files.newOutputStream(file)) {
             fs.writeFilesystem(out);
         }
-        Path xls;
-        // The BIFF8 password is kept per thread, and HSSF encrypts on write while it is set. The
-        // finally clears it, so later workbooks made on this thread are written unencrypted.
-        Biff8EncryptionKey.setCurrentUserPassword("pw");
+        return file;
+    }
+
+    /**
+     * Writes locked.xls. The BIFF8 password is kept per thread, and HSSF encrypts on write while
+     * it is set.
+     */
+    private Path encryptedXls(String password) throws Exception {
+        Biff8EncryptionKey.setCurrentUserPassword(password);
         try {
-            xls = write(dir, "locked.xls", withSecret(new HSSFWorkbook()));
+            return write(dir, "locked.xls", withSecret(new HSSFWorkbook()));
         } finally {
+            // Later workbooks made on this thread must be written unencrypted.
             Biff8EncryptionKey.setCurrentUserPassword(null);
-        }
-        // Both formats must pass the same three checks: no password, wrong password, and right
-        // password with a working redaction.
-        for (Path file : new Path[]{xlsx, xls}) {
-            assertThrows(PasswordRequiredException.class, () -> new Redactor(file.toString()));
-            assertThrows(IncorrectPasswordException.class, () -> new Redactor(file.toString(), new LoadOptions("wrong")));
-            try (Redactor redactor = new Redactor(file.toString(), new LoadOptions("pw"))) {
-                assertEquals(RedactionStatus.Applied, redactor.apply(new ExactPhraseRedaction("secret", replacement())).getStatus());
-                assertEquals("a [x] b", text(savedWorkbook(redactor), "Data", 1, 1));
-            }
         }
     }
 
@@ -157,24 +184,29 @@
             zip.putNextEntry(new java.util.zip.ZipEntry("mimetype"));
             zip.write("application/vnd.oasis.opendocument.spreadsheet".getBytes(StandardCharsets.US_ASCII));
         }
-        Path file = Files.write(dir.resolve("a.ods"), ods.toByteArray());
-        DocumentFormatException e = assertThrows(DocumentFormatException.class, () -> new Redactor(file.toString()));
+        DocumentFormatException e = assertThrows(DocumentFormatException.class, () -> open("a.ods", ods.toByteArray()));
         assertTrue(e.getMessage().contains(".ods"), e.getMessage());
     }
 
-    @Test
-    void rasterizesPreviewsAndDescribesPages() throws Exception {
+    /**
+     * With 120 rows on Tall plus the Small sheet, the asserts expect four pages. The last page
+     * holds Small's "secret", which the PDF check reads at index 3.
+     */
+    private static XSSFWorkbook fourPageWorkbook() {
         XSSFWorkbook workbook = new XSSFWorkbook();
         Sheet tall = workbook.createSheet("Tall");
-        // With 120 rows on Tall plus the Small sheet, the asserts expect four pages. The last page
-        // holds Small's "secret", which the PDF check reads at index 3.
         for (int r = 0; r < 120; r++) {
             Row row = tall.createRow(r);
             row.createCell(0).setCellValue("row " + r);
             row.createCell(1).setCellValue(r * 1.5);
         }
         sheet(workbook, "Small", new String[]{"secret"});
-        try (Redactor redactor = new Redactor(write(dir, "pages.xlsx", workbook).toString())) {
+        return workbook;
+    }
+
+    @Test
+    void rasterizesPreviewsAndDescribesPages() throws Exception {
+        try (Redactor redactor = new Redactor(write(dir, "pages.xlsx", fourPageWorkbook()).toString())) {
             IDocumentInfo info = redactor.getDocumentInfo();
             assertEquals(4, info.getPageCount());
             // The previews with width and height of 0 below are expected to come out at this same
@@ -192,12 +224,13 @@
                 options.setPreviewFormat(format);
                 // A size of 0 expects the page's own width. Only BMP asks for 300 by 400 and must
                 // then come out 300 wide.
-                options.setWidth(format == PreviewFormats.Bmp ? 300 : 0);
-                options.setHeight(format == PreviewFormats.Bmp ? 400 : 0);
+                boolean sized = format == PreviewFormats.Bmp;
+                options.setWidth(sized ? 300 : 0);
+                options.setHeight(sized ? 400 : 0);
                 redactor.generatePreview(options);
                 assertEquals(4, pages.size());
                 BufferedImage image = ImageIO.read(new ByteArrayInputStream(pages.get(4).toByteArray()));
-                assertEquals(format == PreviewFormats.Bmp ? 300 : 816, image.getWidth(), format.toString());
+                assertEquals(sized ? 300 : 816, image.getWidth(), format.toString());
             }
 
             // The status of this redaction is not asserted; the red pixel on the rendered fourth
